When a favourites, most played or newly added list comes back empty, the screen shows the empty-list message and stays that way. The message sits in the loading layout, which already takes clicks, but tapping it does nothing. A user who has just favourited or played something elsewhere has no way to refresh the list from this screen. Tapping the empty message should reload the list for the current type, with a spinner while it runs. Repeated taps should not start several loads at once. The normal first load and outside reload requests should behave as they do now.

Today the first load is scheduled 300 ms after setupViews builds the views. loadSongs starts an AsyncTask on the thread pool, and showResult applies the result. If the result is null or empty, showResult clears songs, calls showEmpty, hides the shuffle row and its sub line, and sets the text back to "Play all (0)". showEmpty shows the empty_list string with the spinner off and makes the loading layout visible. That layout already has a click listener set through setOnclick, but the listener's onClick body is empty. The one surface the user sees in the empty state is wired for taps and throws them away.

This matters because of what the lists are. For type 0 the data is musicRepository.getFavourites(), and for type 1 it is getMostPlayed(). Both change as the user listens and marks songs, so an empty favourites screen is often only out of date. MainActivity can call loadSongs from outside, but nothing on this screen lets the user ask for that.

I will fill the existing empty listener so it calls a small private retryLoad method. retryLoad turns the spinner on through a new showLoading helper and then calls loadSongs, which already picks the source from type, builds a fresh task and runs it. showLoading makes the loading layout visible and calls loadingLayout.setLoading(true). I am reusing the setLoading call that showEmpty already makes, only with true, and the layout probably swaps its message for the spinner when that flag is on. I don't need a new way to end the spinner. showResult calls hideLoading at the top, so a non-empty result hides the whole layout. An empty result then goes through showEmpty, which makes the layout visible again with setLoading(false) and the empty message.

I also considered putting a guard inside loadSongs so a second call is skipped while a task is running. That would change what MainActivity gets when it calls favouriteFragment.loadSongs(): a reload it asks for during a running load would be dropped, and the list could stay stale. So the guard goes only in retryLoad. If loadTask is not null and its status is not AsyncTask.Status.FINISHED, the tap returns without doing anything. That covers double taps and a tap that lands while an outside load is still running. In that case the running task fills the list anyway. loadSongs keeps its current behaviour for every caller.

Edge cases: before the first scheduled load runs, loadTask is null, but setupViews has already called hideLoading, so the layout is gone and cannot be tapped. The null check still keeps retryLoad safe if it is ever reached that early. In the non-empty state the layout is hidden, so retry cannot fire over a filled list. When the task finishes, its status is FINISHED by the time onPostExecute has run, so the next tap on a fresh empty message is accepted.

Two comments become false and need fixing. The one before hideLoading in setupViews says the loading layout only reappears through showEmpty. The doc on showEmpty calls it the only path that makes the layout visible. Both need to mention showLoading during a retry. The comment about the first load running without a spinner is still true, because the initial load still goes straight to loadSongs.

For example, with type 0 and no favourites, the screen shows the empty message. Today, tapping it runs the empty onClick and nothing changes. With the new lines, the tap shows the spinner and runs getFavourites again. If the user has since favourited three songs, showResult fills songs, shows the shuffle row and sets the text to "Play all (3 songs)". If there are still none, the empty message comes back with the spinner off and "Play all (0)". Two quick taps give one task, because the second tap sees a task that has not finished.

A test should check four things. First, a tap on the empty message with a finished or null task starts exactly one new load. Second, a tap while a task is pending starts none. Third, the spinner is on between the tap and the result. Fourth, after an empty retry the layout shows the message with loading off, and after a non-empty retry it is gone. Calls to loadSongs from outside should still always start a task.

@@ -197,11 +197,14 @@
         loadingLayout.setOnclick(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the empty-list message retries the load, so a list that came back empty
+                // can be refilled without leaving the screen.
+                retryLoad();
             }
         });
 
-        // loadSongs never shows a spinner for this fragment. The loading layout only reappears
-        // through showEmpty.
+        // The first load runs without a spinner. The loading layout only reappears through
+        // showEmpty, and through showLoading when the empty message is tapped.
         hideLoading();
 
         // The first load runs 300 ms after the views are built, on the thread this handler belongs
@@ -341,8 +344,21 @@
     }
 
     /**
-     * Shows the empty-list text with the spinner off. This is the only path that makes the loading
-     * layout visible here.
+     * Reloads the list after the empty message is tapped. A tap while a load is still running is
+     * ignored, so repeated taps start one task rather than several. loadSongs itself is not
+     * guarded, so reloads requested from outside always run.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoading();
+        loadSongs();
+    }
+
+    /**
+     * Shows the empty-list text with the spinner off. Apart from showLoading during a retry, this
+     * is the only path that makes the loading layout visible here.
      */
     protected void showEmpty() {
         loadingLayout.showMessage(activity.getString(R.string.empty_list), false);
@@ -352,6 +368,15 @@
 
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the spinner on while a retry runs. showResult hides it again through hideLoading, and
+     * showEmpty turns it off if the retry also finds nothing.
+     */
+    protected void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setLoading(true);
     }
 
     /**
